In the letter puzzle, a slot can hold several letters at once and nothing stops it. Dropping both O letters onto the same O slot, with D and R on their own slots, opens the doors while the second O slot is still empty. Letters dropped outside every slot also stay wherever the finger let go, so the table fills with stray letters. Each slot should hold only one letter. A letter that loses its slot, whether it is dropped elsewhere or pushed out by another letter, should go back to where it started.

Today a release in onSceneTouchEvent walks the list of places and takes the first slot that both collides with the held letter and contains the point found by taking the touch point minus half the letter's size. The letter is then snapped to that slot's centre and the slot goes into its userData. Nothing checks whether another letter already has the same slot in its userData, so any number of letters can share one slot and sit on top of each other.

checkTheWin counts every letter whose userData is set and whose objData equals the slot's tag. It wins once that count reaches 4. The count is of letters, not of slots. Take D on the first slot, both O sprites on the slot at x 150, and R on the last slot. Every placed letter matches its tag and totalPlaced is 4, so the doors open, yet the slot at x 251 is empty. The puzzle is meant to spell a word across four slots, and this shortcut defeats it.

The second gap is on the release path where no slot is hit. There the code only clears userData and rechecks the win. The letter keeps the position its last move gave it, so letters pile up wherever they were dropped. A letter that was on a slot and is tapped without being moved is also affected. Its centre test is computed from the touch point, not from where the letter sits, so the test can fail. The letter then stays over the slot visually but no longer counts as placed. That mismatch between what the player sees and what checkTheWin reads is confusing.

I want both cases handled by one rule. Every letter has a home, which is the position it is given when the room is built. Any letter that stops being placed goes back to its home. The two ways a letter stops being placed are being released away from every slot and being pushed off a slot by another letter. Sending letters home makes the rule "one letter per slot" visible to the player. It also means what is drawn always agrees with the userData that checkTheWin reads.

To know where home is, I record each letter's position once in initRoom, in the loop that already attaches and registers every letter. At that point the sprites still sit where their constructors put them. I keep the positions in a HashMap from StageSprite to a float pair, which needs the java.util.HashMap import. StageSprite is probably an engine sprite with getX and getY, since the file already calls setPosition, getWidth and getHeight on it, and calls getX on UnseenButton.

I also considered a parallel array indexed like items. A map keyed by the sprite reads more directly in the helper, though, and it does not depend on list order. Hard-coding the home coordinates a second time would duplicate the constructor arguments and drift the first time someone moves a letter, so I rule that out.

For the occupied slot, a small helper finds the letter other than the held one whose userData is the given slot. I exclude the held letter so that dropping a letter back onto its own slot does not push it home. The comparison is by reference, because userData holds the UnseenButton object itself. A second helper, returnHome, moves a letter to its recorded position and clears its userData. On a successful drop the occupant, if there is one, is sent home before the held letter is snapped in and gets the slot. The drop that misses every slot now calls returnHome on the held letter instead of only clearing its userData. The following checkTheWin call stays.

Another option was to reject a drop onto an occupied slot, sending the held letter home and leaving the occupant in place. That feels worse in play. The player has to drag the wrong letter off by hand before putting in the right one. Swapping the two letters' positions would be a third choice. It leaves the displaced letter on whatever slot the held letter came from, or on the table, which brings back the stray-letter problem. Pushing the occupant home is the simplest behaviour that keeps every slot single.

With one letter per slot, a totalPlaced of 4 can only mean all four slots are filled. There are exactly four places. The win condition in checkTheWin therefore needs no new logic, and its threshold now does what it was meant to do. I adjust the comment there to say so. The class comment at the top still describes a release as snapping or clearing and speaks of four letters placed, so it gets reworded to describe homes and single occupancy. The comment above the missed-slot branch changes in the same way.

Now the example from before under the new lines. D is on slot D, the first O sprite sits on the slot at x 150, and R is on slot R. The second O is dropped onto the slot at x 150 too. findOccupant returns the first O, which goes back to its home at 267, 489 or 373, 490 depending on which sprite it was, with its userData cleared. The second O takes the slot. checkTheWin counts 3 and the doors stay shut until the slot at x 251 gets an O. Under the present lines the same moves give 4 and open the doors.

A second example covers a stray drop. T starts at 8, 106 and is released over empty table. Today it stays wherever the last move placed it, for instance at 117, 190, since it is 83 by 110, if touched at 200, 300 as in the existing move comment. Under the new lines it returns to 8, 106. Wrong letters still lose. If T is dropped on slot D while D is there, D goes home and T takes the slot. T's objData differs from the slot's tag, so checkTheWin stops at that letter with isWon false, as the existing example comment says.

Edge cases. A letter moved from one slot straight to another simply gets the new slot in userData, and the old slot is free because nothing refers to it any more. A tap on a home letter with no movement fails every slot test and returns it home, where it already is, so nothing visible changes. The tapped-placed-letter case described above now sends the letter home, consistent with its cleared state. After the win, letters are hidden and openDoors runs as before. Any later return home moves hidden sprites, which is harmless. returnHome guards against a missing map entry by only clearing userData, although every item gets an entry in initRoom.

Outside these paths nothing changes. The move handling, the collision and centre test that decides a hit, the snap arithmetic, the touch-down logic in onAreaTouched and the clearing of currentItem all stay as they are. So do the hiding of letters and the openDoors call in checkTheWin. No names other code might use are renamed.

A test should pin down four things. Two letters dropped on the same slot leave only the later one with that slot in its userData, and the earlier one sits at its recorded start position. Both O letters on one O slot together with D and R do not open the doors. A letter released away from every slot ends at its start position with null userData. Dropping a letter back onto the slot it already occupies keeps it there.

@@ -1,10 +1,11 @@
 /*
  * Runs a drag-and-drop room where ten letter sprites can be moved onto four invisible slots tagged
  * D, O, O, R. A touch-down on a letter in onAreaTouched makes it the held item. onSceneTouchEvent
- * moves the held letter while the finger moves, and on release either snaps it to a slot or clears
- * its slot. The slot a letter sits on is kept in the letter's userData, and checkTheWin reads
- * these after each release. The doors open once at least four letters are placed and every placed
- * letter matches its slot's tag.
+ * moves the held letter while the finger moves, and on release either snaps it to a slot or sends
+ * it back to the spot it started from. Each slot holds at most one letter: a letter dropped onto an
+ * occupied slot pushes the previous occupant back to its own starting spot. The slot a letter sits
+ * on is kept in the letter's userData, and checkTheWin reads these after each release. The doors
+ * open once all four slots are filled and every placed letter matches its slot's tag.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -15,6 +16,7 @@
 import com.velnenix.stagesnew.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -27,6 +29,11 @@
      * every touch-up.
      */
     private StageSprite currentItem;
+    /**
+     * Starting position of every letter, recorded once in initRoom. A letter that stops being
+     * placed, because it was dropped outside the slots or pushed off one, goes back here.
+     */
+    private HashMap<StageSprite, float[]> homePositions;
 
     public Stage68(GameScene mainScene) {
         super(mainScene);
@@ -61,7 +68,9 @@
             add(new StageSprite(373, 490, 88, 86, getSkin("stage68/O1.png", 128, 128), getDepth()).setObjData("O"));
         }};
 
+        homePositions = new HashMap<StageSprite, float[]>();
         for (StageSprite item : items) {
+            homePositions.put(item, new float[]{item.getX(), item.getY()});
             attachAndRegisterTouch(item);
         }
 
@@ -117,6 +126,13 @@
                     // minus half the size). So the slot must overlap the letter and also contain
                     // its centre.
                     if (btn.collidesWith(currentItem) && btn.contains(event.getX() - currentItem.getWidth() / 2, event.getY() - currentItem.getHeight() / 2)) {
+                        // A slot holds one letter. Any other letter already sitting here is sent
+                        // back to its starting spot before the held letter takes its place.
+                        StageSprite occupant = findOccupant(btn, currentItem);
+                        if (occupant != null) {
+                            returnHome(occupant);
+                        }
+
                         // Snaps the letter's centre to the slot's centre. For example, a slot at x
                         // 150 with width 78 and a letter 64 wide give x = 150 + 39 - 32 = 157.
                         currentItem.setPosition(
@@ -130,10 +146,10 @@
                     }
                 }
 
-                // Dropped outside every slot: the letter no longer counts as placed, and the win
-                // is checked again.
+                // Dropped outside every slot: the letter goes back to where it started, no longer
+                // counts as placed, and the win is checked again.
                 if (!isPlaced) {
-                    currentItem.setUserData(null);
+                    returnHome(currentItem);
                     checkTheWin();
                 }
             }
@@ -142,6 +158,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the letter other than exclude whose userData is the given slot, or null when no other
+     * letter sits there.
+     */
+    private StageSprite findOccupant(UnseenButton place, StageSprite exclude) {
+        for (StageSprite item : items) {
+            if (item != exclude && item.getUserData() == place) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a letter back to the position it had when the room was built and marks it as not
+     * placed.
+     */
+    private void returnHome(StageSprite item) {
+        float[] home = homePositions.get(item);
+        if (home != null) {
+            item.setPosition(home[0], home[1]);
+        }
+        item.setUserData(null);
     }
 
     private void checkTheWin() {
@@ -163,8 +204,9 @@
             }
         }
 
-        // Example: D, O, O and R each on a matching slot give 4 and win; adding T on any slot
-        // makes the check fail.
+        // Each slot holds one letter, so 4 means every slot is filled. Example: D, O, O and R each
+        // on a matching slot give 4 and win; dropping T on any slot pushes that slot's letter
+        // home and makes the check fail.
         if (isWon && totalPlaced >= 4) {
 
             // Letters are hidden only while the level is not yet complete, but openDoors is called
